Leaving the goods selection screen without committing gives no warning. The title-bar back button throws away every selection made there on a single tap, and the system back key skips the step that restores the earlier selection. Both ways of going back should behave alike: ask for confirmation when the selection has really changed, restore the earlier selection on leaving, and close straight away when nothing changed.

The only code that undoes a selection sits inside the click listener on mBtnLeft. It clears ReductionActivity.goodsID, refills it from saveGoodsID and calls finish(), with no question asked, so one stray tap on the title bar loses everything picked on this screen. The system back key never reaches that listener. Unless the base class does something special, which still has to be checked, it probably just finishes the activity and leaves the uncommitted ids in the static list. ReductionActivity is what opens this screen, so it would come back to a list the user never confirmed.

I want one exit path for both gestures. The listener and an onBackPressed override both call leaveWithoutCommit, which decides whether to ask, and the existing restore code moves into its own method with its null guard intact. Repeating the restore inside onBackPressed would fix only half of this, since both gestures would then discard work silently. Asking every time is no better, because someone who only looks through the goods would have to dismiss a pointless dialog.

The decision rests on what counts as a change. Ids are appended when picked, so dropping a good and picking it again can alter the order while the selection stays the same. Comparing the two lists with equals would call that a change. I check containsAll in both directions instead, which ignores order and still catches additions as well as removals. Even when no question is needed I still run the restore, so the list gets its original order back, as the title-bar button does today.

Take a saved list of [5, 9]. If the user adds 7, the list becomes [5, 9, 7]. Today the title-bar button resets it to [5, 9] and closes at once, while the system key probably closes with 7 still in it. With the new code both show the dialog: 放弃 restores [5, 9] and closes, and 继续选择 keeps [5, 9, 7] and stays on the screen. If the list has merely turned into [9, 5], both directions of containsAll hold, no dialog appears, and the screen closes with [5, 9] back in place.

If either list is null, no question is asked and the guard in the restore skips the copying, so the screen simply finishes, as the listener does now. Pressing back while the dialog is open only cancels the dialog, which amounts to carrying on with the selection. A test should pin down four cases through both gestures: nothing changed, one id added, one id removed, and the same ids in another order. For the changed cases it should also check that goodsID stays untouched until the user confirms, and equals the saved list afterwards.

@@ -9,6 +9,8 @@
  */
 package cn.ixnenia.activity.user.myshops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,23 +179,55 @@
                 }
             }
         });
-        // Back restores goodsID from the copy taken when the screen opened, so selections made
-        // here are discarded.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(saveGoodsID != null && ReductionActivity.goodsID != null){
-                    ReductionActivity.goodsID.clear();
-                    ReductionActivity.goodsID.addAll(saveGoodsID);
-                }
-                finish();
+                leaveWithoutCommit();
             }
         });
         initView();
         initData();
         setListener();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutCommit();
+    }
+
+    /**
+     * Leaves the screen and discards the selections made here. Asks first if the selected ids
+     * differ from the saved copy; a mere change of order does not count.
+     */
+    private void leaveWithoutCommit() {
+        boolean changed = saveGoodsID != null && ReductionActivity.goodsID != null
+                && !(saveGoodsID.containsAll(ReductionActivity.goodsID)
+                && ReductionActivity.goodsID.containsAll(saveGoodsID));
+        if (!changed) {
+            restoreAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选商品尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreAndFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    // Restores goodsID from the copy taken when the screen opened, then closes the screen.
+    private void restoreAndFinish() {
+        if(saveGoodsID != null && ReductionActivity.goodsID != null){
+            ReductionActivity.goodsID.clear();
+            ReductionActivity.goodsID.addAll(saveGoodsID);
+        }
+        finish();
     }
 
     private void initView() {
